The dimension tests read and write only the simplest shape. TIME_DIM has two levels with one key column each, a single parent/child step in its hierarchy, and an attribute over one column. Dimensions with a composite level key, a hierarchy of three levels or an attribute over several columns are never read from the dictionary, nor is one whose status is not invalid. Please cover that shape in both directions: read from the catalog, shown and altered in the sheet, and newly built, validated and written as CREATE DIMENSION. The existing checks on TIME_DIM must all stay.

The catalog that setUp writes describes a single dimension, and it is about as small as a dimension can be. Its hierarchy CAL has one dba_dim_child_of row, at position 1, with MONTH as child and QUARTER as parent. Its attribute MONTH_NAME has one row with one column, MONTH_DESC. The tree that the first test expects says the same: one leaf under each level and two names under CAL.

That leaves the interesting part of reading a dimension unchecked. Levels, keys, hierarchy steps and attribute columns all arrive as rows, and the object has to be assembled from them. When every group holds exactly one row, code that keeps only the first row, or only the last, gives the same tree as code that collects them all. I have no evidence that the server code has such a fault, but the present data could not reveal it.

A concrete case shows the gap. Suppose a reader takes only the child and parent of the position 1 row. For TIME_DIM it yields CAL(MONTH QUARTER), which is exactly what the test expects. For a hierarchy with steps CITY to PROVINCE and PROVINCE to REGION it would yield GEO(CITY PROVINCE), whereas the right answer is GEO(CITY PROVINCE REGION). Only the second input tells the two readers apart.

So I want a second dimension in the catalog, SCOTT.GEO_DIM, rather than a fuller TIME_DIM. Growing TIME_DIM would be shorter, but it would change the expected tree of the first test and lose the simple case as a separate check. Two dimensions side by side also give something one cannot: if a query forgot to restrict itself to the dimension's name, the rows of one would turn up in the tree of the other, and both tree comparisons would fail.

GEO_DIM has three levels on CUSTOMERS. CITY has two key columns, PROVINCE_CODE at position 1 and CITY_NAME at position 2, and its dba_dim_levels row carries 2 in the place where the others carry 1. I take that number to be the count of key columns, which fits the existing data as far as I know it. PROVINCE and REGION have one key column each.

The order of the composite key is chosen on purpose. By name CITY_NAME would come before PROVINCE_CODE, so an expected CITY(CUSTOMERS.PROVINCE_CODE CUSTOMERS.CITY_NAME) catches sorting by column name. I write the rows in position order, which means the test does not prove that the query sorts by position when the rows come back shuffled. It pins the result for ordinary catalog content, and I would rather say so in this note than claim more.

For the names of the levels and the attribute's columns I do the opposite and avoid an ambiguous order. CITY, PROVINCE and REGION are alphabetical as well as in insertion and hierarchy order, and CITY_LATITUDE precedes CITY_LONGITUDE in the same way. Nothing in these tests settles which rule orders them, and the new case should not accidentally declare one.

The invalid flag of GEO_DIM is 'N', where TIME_DIM has 'Y'. The first test expects the page texts to begin with TIME_DIM, Invalid. With only that input, a page that always printed Invalid would pass. For GEO_DIM I check that the texts begin with the name and that Invalid does not follow it. I do not spell out the word shown for a good dimension, because the current checks do not establish it and the point is that the flag is honoured.

The sheet test for GEO_DIM follows the course of the first one: open the sheet, compare the tree, check that reading alone leaves it unmodified, then remove the hierarchy. The unmodified check gains weight with this data, since a comparison that mishandles a two-column key or a three-level chain could report a change nobody made. After the removal the statement should be ALTER DIMENSION "SCOTT"."GEO_DIM" DROP HIERARCHY "GEO". Even though the hierarchy spans two catalog rows, there must be one drop and not one per step.

Repeating the removal sequence would copy a delicate order: the hierarchies go, the SQL text is refreshed, and only then is the sheet asked whether it changed. I move that sequence into one helper which takes the expected statement, and the first test calls it with its old text. Both assertions from the first test, the modified check and the statement comparison, live on inside the helper. Finding the DimensionTree on the page moves to a helper of its own, since that cast and search are awkward enough to write once.

The writing direction has the same gap. The level DAY in the create test has the single key column DAY_ID, so how several key columns are separated is not exercised there. I add a test that builds a new dimension with CITY over two columns, the chain CITY, PROVINCE, REGION, and an attribute over two columns. Its CITY line should read LEVEL "CITY" IS ("SCOTT"."CUSTOMERS"."PROVINCE_CODE", "SCOTT"."CUSTOMERS"."CITY_NAME"), and the hierarchy should chain CHILD OF twice within one pair of parentheses.

Before comparing the text, that test calls doValidate and lets any exception fail it. A complete dimension has to be accepted, otherwise a validation that refuses everything would look correct wherever only a refusal is asserted. I expect it to pass because the dimension has its levels, and each level the hierarchy and the attribute name is among them. Whether validation also asks for something else is worth confirming when the test is first run.

Creating an empty dimension object takes a narrow call and two casts to VbosSchemaObject to set schema and name. With a second test needing the same steps I put them in a helper that takes the name; the schema stays SCOTT. The existing create test then starts from that helper with CAL_DIM, and its levels are added just as before. I give the new object the name GEO_NEW so that it is not confused with the GEO_DIM already in the catalog.

Several comments would become false and need attention. The header says the database holds one dimension and counts the tests by position, the setUp comment speaks of the one dba_dim_child_of row, and the clean-up comment refers to the third test. I reword them so that they describe two dimensions and do not lean on a test's number where that can be avoided. No import changes are needed, since the helpers use only types this class already works with.

@@ -1,11 +1,12 @@
 /*
  * Tests the dimension sheet and the dimension server object against a database written by
- * StandInDatabase. That database holds one dimension, SCOTT.TIME_DIM, with two levels on TIMES,
- * one hierarchy CAL and one attribute. setUp writes the catalog rows and opens one server and one
- * session shared by all tests. The first and third tests build a VtosDimension over that dimension
- * and show or read its first page. The second builds a new dimension object, checks its validation
- * and reads back its CREATE DIMENSION text. Helpers from other test classes of the package find
- * pages, texts and components.
+ * StandInDatabase. That database holds two dimensions. SCOTT.TIME_DIM is the simple one, with two
+ * levels on TIMES, one hierarchy CAL and one attribute. SCOTT.GEO_DIM has a level with a composite
+ * key, a hierarchy of three levels and an attribute over two columns. setUp writes the catalog rows
+ * and opens one server and one session shared by all tests. The editor and locale tests build a
+ * VtosDimension over one of these and show or read its first page. The tests of new dimensions
+ * build a dimension object, check its validation and read back its CREATE DIMENSION text. Helpers
+ * from other test classes of the package find pages, texts and components.
  */
 package oracle.sysman.vto.vtos;
 
@@ -48,7 +49,7 @@
 	@BeforeAll
 	static void setUp() throws Exception
 	{
-		// Each row goes into a data dictionary view the dimension is read from; in the
+		// Each row goes into a data dictionary view a dimension is read from; in TIME_DIM's
 		// dba_dim_child_of row, MONTH is the child level and QUARTER the parent of hierarchy CAL.
 		StringBuffer script = new StringBuffer();
 		script.append("CREATE USER scott PASSWORD 'tiger' ADMIN;\n");
@@ -64,11 +65,62 @@
 		script.append("INSERT INTO sys.dba_dim_hierarchies VALUES ('SCOTT', 'TIME_DIM', 'CAL');\n");
 		script.append("INSERT INTO sys.dba_dim_child_of VALUES ('SCOTT', 'TIME_DIM', 'CAL', 1, 'MONTH', NULL, 'QUARTER');\n");
 		script.append("INSERT INTO sys.dba_dim_attributes VALUES ('SCOTT', 'TIME_DIM', 'MONTH_NAME', 'MONTH', 'MONTH_DESC', 'N');\n");
+		// GEO_DIM is not invalid and needs several rows for one key, one hierarchy and one
+		// attribute. The key columns of CITY are not in alphabetical order.
+		script.append("INSERT INTO sys.dba_dimensions VALUES ('SCOTT', 'GEO_DIM', 'N', 2);\n");
+		script.append("INSERT INTO sys.dba_dim_levels VALUES ('SCOTT', 'GEO_DIM', 'CITY', 2, 'SCOTT', 'CUSTOMERS', 'N');\n");
+		script.append("INSERT INTO sys.dba_dim_levels VALUES ('SCOTT', 'GEO_DIM', 'PROVINCE', 1, 'SCOTT', 'CUSTOMERS', 'N');\n");
+		script.append("INSERT INTO sys.dba_dim_levels VALUES ('SCOTT', 'GEO_DIM', 'REGION', 1, 'SCOTT', 'CUSTOMERS', 'N');\n");
+		script.append("INSERT INTO sys.dba_dim_level_key VALUES ('SCOTT', 'GEO_DIM', 'CITY', 1, 'PROVINCE_CODE');\n");
+		script.append("INSERT INTO sys.dba_dim_level_key VALUES ('SCOTT', 'GEO_DIM', 'CITY', 2, 'CITY_NAME');\n");
+		script.append("INSERT INTO sys.dba_dim_level_key VALUES ('SCOTT', 'GEO_DIM', 'PROVINCE', 1, 'PROVINCE_CODE');\n");
+		script.append("INSERT INTO sys.dba_dim_level_key VALUES ('SCOTT', 'GEO_DIM', 'REGION', 1, 'REGION_CODE');\n");
+		script.append("INSERT INTO sys.dba_dim_hierarchies VALUES ('SCOTT', 'GEO_DIM', 'GEO');\n");
+		script.append("INSERT INTO sys.dba_dim_child_of VALUES ('SCOTT', 'GEO_DIM', 'GEO', 1, 'CITY', NULL, 'PROVINCE');\n");
+		script.append("INSERT INTO sys.dba_dim_child_of VALUES ('SCOTT', 'GEO_DIM', 'GEO', 2, 'PROVINCE', NULL, 'REGION');\n");
+		script.append("INSERT INTO sys.dba_dim_attributes VALUES ('SCOTT', 'GEO_DIM', 'CITY_INFO', 'CITY', 'CITY_LATITUDE', 'N');\n");
+		script.append("INSERT INTO sys.dba_dim_attributes VALUES ('SCOTT', 'GEO_DIM', 'CITY_INFO', 'CITY', 'CITY_LONGITUDE', 'N');\n");
 		StandInDatabase.write("VDIM", script.toString());
 		s_server = new VboDBServerFat();
 		s_scott = new VxxTargetCredentials("scott", "tiger", "localhost:1521:VDIM", null, null);
 		// Wraps the server's session for the scott credentials; VtosDimension reads through it.
 		s_session = new VdbIDLSession(s_server.getSession(s_scott));
+	}
+
+	/**
+	 * The first dimension tree found on a general page.
+	 */
+	private static DimensionTree treeOn(java.awt.Container general) throws Exception
+	{
+		return (DimensionTree) VtosSchemaObjectSheetsTest.find(general, DimensionTree.class, new Vector()).elementAt(0);
+	}
+
+	/**
+	 * Removes every hierarchy in the editor and checks that the sheet then counts as modified and
+	 * writes the given statement.
+	 */
+	private static void assertRemovingHierarchiesWrites(String statement, VtosSchemaObjectSheetsTest.Sheet sheet,
+		java.awt.Container general) throws Exception
+	{
+		DimensionEditor editor = (DimensionEditor) general;
+		((VtosSMUIDimension) editor.getDimension()).removeAllHierarchies();
+		// The SQL text is refreshed after the hierarchy removal and before the sheet is asked
+		// whether it changed.
+		editor.updateSQLText();
+		assertTrue(sheet.isModified());
+		assertEquals(statement, sheet.getSQLText());
+	}
+
+	/**
+	 * A new, still empty dimension of schema SCOTT. narrow turns the generic object the server
+	 * creates for the class name into the VbosDimension interface.
+	 */
+	private static VbosDimension newDimension(String name) throws Exception
+	{
+		VbosDimension dimension = VbosDimensionHelper.narrow(s_server.getObjectForCreate("oracle.sysman.vbo.vbos.VbosDimension", s_scott));
+		((VbosSchemaObject) dimension).setSchemaName("SCOTT");
+		((VbosSchemaObject) dimension).setObjectName(name);
+		return dimension;
 	}
 
 	/**
@@ -101,7 +153,7 @@
 		// Name, status and owner come first among the page's texts; the 'Y' in the dimension's
 		// invalid column is shown as Invalid.
 		assertTrue(shown.startsWith("[TIME_DIM, Invalid, SCOTT"), shown);
-		DimensionTree tree = (DimensionTree) VtosSchemaObjectSheetsTest.find(general, DimensionTree.class, new Vector()).elementAt(0);
+		DimensionTree tree = treeOn(general);
 		// Lists both levels with their key columns, CAL from child MONTH to parent QUARTER, and
 		// MONTH_NAME with its level and the column it determines.
 		assertEquals("SCOTT.TIME_DIM(Levels(MONTH(TIMES.MONTH_ID) QUARTER(TIMES.QUARTER_ID)) Hierarchies(CAL(MONTH QUARTER)) "
@@ -110,25 +162,38 @@
 		// are printed on failure.
 		assertFalse(sheet.isModified(), sheet.m_errors.toString());
 
-		DimensionEditor editor = (DimensionEditor) general;
-		((VtosSMUIDimension) editor.getDimension()).removeAllHierarchies();
-		// The SQL text is refreshed after the hierarchy removal and before the sheet is asked
-		// whether it changed.
-		editor.updateSQLText();
-		assertTrue(sheet.isModified());
-		assertEquals("ALTER DIMENSION \"SCOTT\".\"TIME_DIM\" DROP HIERARCHY \"CAL\"", sheet.getSQLText());
-		// Releases the dimension's resources, as the third test also does.
+		assertRemovingHierarchiesWrites("ALTER DIMENSION \"SCOTT\".\"TIME_DIM\" DROP HIERARCHY \"CAL\"", sheet, general);
+		// Releases the dimension's resources, as every test over a catalog dimension does.
 		dimension.doCleanUp();
 	}
 
 	@Test
+	void editorShowsCompositeKeysAndAHierarchyOfThreeLevels() throws Exception
+	{
+		VtosDimension dimension = new VtosDimension("SCOTT.GEO_DIM", s_session, 0, s_server);
+		VtosSchemaObjectSheetsTest.Sheet sheet = new VtosSchemaObjectSheetsTest.Sheet();
+		sheet.setObject(dimension);
+		java.awt.Container general = VtosTableSheetTest.page(sheet, 0);
+		String shown = VtosSchemaObjectSheetsTest.texts(general);
+		// The 'N' in the invalid column must not be shown as Invalid.
+		assertTrue(shown.startsWith("[GEO_DIM, "), shown);
+		assertFalse(shown.startsWith("[GEO_DIM, Invalid"), shown);
+		// Both key columns of CITY in key order, the two child_of rows joined into one chain, and
+		// both columns under the one attribute; nothing of TIME_DIM appears.
+		assertEquals("SCOTT.GEO_DIM(Levels(CITY(CUSTOMERS.PROVINCE_CODE CUSTOMERS.CITY_NAME) "
+			+ "PROVINCE(CUSTOMERS.PROVINCE_CODE) REGION(CUSTOMERS.REGION_CODE)) Hierarchies(GEO(CITY PROVINCE REGION)) "
+			+ "Attributes(CITY_INFO (CITY)(CUSTOMERS.CITY_LATITUDE CUSTOMERS.CITY_LONGITUDE)))", labels(treeOn(general).getRoot()));
+		assertFalse(sheet.isModified(), sheet.m_errors.toString());
+
+		// One drop for the hierarchy, not one for each of its steps.
+		assertRemovingHierarchiesWrites("ALTER DIMENSION \"SCOTT\".\"GEO_DIM\" DROP HIERARCHY \"GEO\"", sheet, general);
+		dimension.doCleanUp();
+	}
+
+	@Test
 	void newDimensionIsWrittenAsCreateDimensionAndItsLevelsAreChecked() throws Exception
 	{
-		// narrow turns the generic object the server creates for the class name into the
-		// VbosDimension interface.
-		VbosDimension dimension = VbosDimensionHelper.narrow(s_server.getObjectForCreate("oracle.sysman.vbo.vbos.VbosDimension", s_scott));
-		((VbosSchemaObject) dimension).setSchemaName("SCOTT");
-		((VbosSchemaObject) dimension).setObjectName("CAL_DIM");
+		VbosDimension dimension = newDimension("CAL_DIM");
 		// The last argument differs: MONTH gets true and its level in the expected SQL gains SKIP
 		// WHEN NULL, while DAY gets false and has none.
 		dimension.addLevel(new VbosDimLevel("DAY", "Day", "", "SCOTT", "TIMES", new String[] { "DAY_ID" }, false));
@@ -158,6 +223,29 @@
 	}
 
 	@Test
+	void newDimensionWithCompositeKeyAndThreeLevelsIsValidAndWrittenInFull() throws Exception
+	{
+		VbosDimension dimension = newDimension("GEO_NEW");
+		dimension.addLevel(new VbosDimLevel("CITY", "City", "", "SCOTT", "CUSTOMERS", new String[] { "PROVINCE_CODE", "CITY_NAME" }, false));
+		dimension.addLevel(new VbosDimLevel("PROVINCE", "Province", "", "SCOTT", "CUSTOMERS", new String[] { "PROVINCE_CODE" }, false));
+		dimension.addLevel(new VbosDimLevel("REGION", "Region", "", "SCOTT", "CUSTOMERS", new String[] { "REGION_CODE" }, true));
+		dimension.addHierarchy(new VbosDimHierarchy("GEO", "Geography", "", new String[] { "CITY", "PROVINCE", "REGION" }));
+		dimension.addDimAttribute(new VbosDimAttribute("CITY_INFO", "City Info", "", "CITY", new String[] { "CITY_LATITUDE", "CITY_LONGITUDE" }));
+
+		// every level named is a level of the dimension, so nothing is refused
+		dimension.doValidate();
+
+		// Both key columns are qualified in full, and the hierarchy is one chain, child first.
+		String sql = "CREATE DIMENSION \"SCOTT\".\"GEO_NEW\"\n"
+			+ "\tLEVEL \"CITY\" IS (\"SCOTT\".\"CUSTOMERS\".\"PROVINCE_CODE\", \"SCOTT\".\"CUSTOMERS\".\"CITY_NAME\")\n"
+			+ "\tLEVEL \"PROVINCE\" IS (\"SCOTT\".\"CUSTOMERS\".\"PROVINCE_CODE\")\n"
+			+ "\tLEVEL \"REGION\" IS (\"SCOTT\".\"CUSTOMERS\".\"REGION_CODE\") SKIP WHEN NULL\n"
+			+ "\tHIERARCHY \"GEO\" (\"CITY\" CHILD OF \"PROVINCE\" CHILD OF \"REGION\")\n"
+			+ "\tATTRIBUTE \"CITY_INFO\" LEVEL \"CITY\" DETERMINES (\"CITY_LATITUDE\", \"CITY_LONGITUDE\")";
+		assertEquals(sql, dimension.getSQLText());
+	}
+
+	@Test
 	void aLocaleUpdateBeforeTheGeneralPageIsBuiltIsTakenWithoutError() throws Exception
 	{
 		VtosDimension dimension = new VtosDimension("SCOTT.TIME_DIM", s_session, 0, s_server);
